When the force input can't be read as a number (empty field, "abc", a lone minus sign), the converter shows the "WRONG INPUT!!!!" toast but still fills every result view. Those numbers come from whatever value was parsed last, or from 0.0 on the first click. The screen then shows confident results that have nothing to do with what is typed, and the source unit's own view even echoes the old value. A failed parse should show the toast and leave the result views alone. When no unit box is checked, the button should still do nothing.

The convert listener picks its branch from the first checked unit box. Each of the eight branches opens with its own copy of the same step: a try that assigns Double.parseDouble of the input text to num, and a catch that shows the wrong-input toast. Nothing follows the catch except falling through, so each branch goes on to write all eight result views from num whether the parse worked or not.

The cause is that num is a field. When parsing fails, num keeps the last good value, or the 0.0 it starts with. The toast and the stale results then appear together, and the results look perfectly valid. The source unit's view is even set to Double.toString(num), so the screen can show the old number under the unit the user just picked, next to an input field holding something else.

Two examples. On a fresh screen with the dyn box checked and an empty field, the click shows the toast and then writes "0.0" into dynValue and into all seven other views. Now take a run where "2" was first converted from N, so dynValue reads 200000.0. The user then types "abc", unchecks N and checks kN. The kN branch keeps num at 2.0 and writes 2.0E8 into dynValue, 2000.0 into newtonValue and "2.0" into the kN view, which claims the user asked about 2 kN. With the fix, the first case shows only the toast and the views stay empty. In the second case the toast shows and the views keep the N results from the last real conversion.

The smallest fix would be a return at the end of each of the eight catch blocks. It works, but it keeps eight copies of the same parse, and the existing comment on the N branch already notes that each branch repeats the step instead of parsing once before the checkbox test. I'd rather parse once, ahead of the if chain, with a single catch that shows the toast and returns. After that the branches hold only arithmetic and view writes, and one parse path decides whether anything is written at all.

Moving the parse up front has one catch: it would now run even when no box is checked. Today an unchecked state with bad input does nothing at all, because no branch runs and so no parse or toast happens. To keep that, I first return when none of the eight boxes is checked, and only then parse. This also means a valid number typed with no box checked doesn't quietly update num. That hardly matters now, since num is only read right after a successful parse, but the behaviour stays as close to today as possible.

The toast text, its length and getApplicationContext all stay as they are. The only visible difference is that results aren't written after the toast. The return is a plain return from onClick, which is void. The keyboard-hiding try above stays where it is, so the keyboard still hides before the toast appears.

I'm not clearing the result views on bad input. Clearing is the clear button's job. Keeping the last good results seems more useful than blanking them, and it's the least surprising outcome when someone just mistypes. Nothing under the branches changes either: the factors, the four-decimal rounding, Math.rint in the kN and kip branches, and the two names for the kN view all stay exactly as they are. This fix is only about when the branches run.

Some comments become false. The block before the dyn branch describes each branch as parse, echo, multiply; it should now say the input is parsed once before the branches. The comment inside the dyn branch says that on failure the branch still writes results from the old num, and that is exactly what no longer happens. The N branch comment about repeating the parse goes with the code it describes. In the clear listener, the comment after emptying the input says the next convert click falls back to the previous num. It should now say that click only shows the toast.

There are edge cases in the parse itself. Double.parseDouble accepts things like "1e3", "NaN" and "Infinity", and those still count as successful parses and go through the branches as before. I'm not narrowing what counts as valid. Leading or trailing spaces are also tolerated by parseDouble, so that stays the same too.

For the clear button, the new path matters right after a clear. The field is empty, so a convert click with a box still checked shows the toast and leaves the just-emptied views empty. Before, it filled them from the previous num, which undid part of what clear did.

A test should check that with a box checked and an empty or non-numeric input, every result view keeps its prior text after the click. It should cover the very first click, where the views must stay empty rather than show 0.0. It should also check that a valid input afterwards converts normally, for example 2 with N checked gives 200000.0 for dyn, and that with no box checked a bad input leaves the views unchanged.

@@ -197,19 +197,30 @@
 
                 }
 
-                // Each branch follows the same pattern: parse the input, echo num unrounded into
-                // the source unit's own view, then for each other unit multiply num by a fixed
-                // factor and show it rounded.
+                // With no unit box checked there is nothing to convert, so neither the parse nor
+                // the toast runs.
+                if (!(dynCheckBox.isChecked() || newtonCheckBox.isChecked()
+                        || decanewtonCheckBox.isChecked() || kilonewtonCheckBox.isChecked()
+                        || gramForceCheckBox.isChecked() || kilogramForceCheckBox.isChecked()
+                        || poundForceCheckBox.isChecked() || kipCheckBox.isChecked())) {
+                    return;
+                }
+
+                // The input is parsed once for every branch. On a parse failure, such as empty
+                // text or "abc", only a toast is shown and no result view is written, so results
+                // are never computed from an earlier num.
+                try {
+                    num = Double.parseDouble(inputField.getText().toString());
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each branch follows the same pattern: echo num unrounded into the source unit's
+                // own view, then for each other unit multiply num by a fixed factor and show it
+                // rounded.
                 if (dynCheckBox.isChecked())
                 {
-                    // On a parse failure, such as empty text or "abc", only a toast is shown; num
-                    // keeps its previous value (0.0 on the first click), and the branch still
-                    // writes results from that value.
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                        }
                     // The source unit's value is shown as parsed, without the four-decimal
                     // rounding applied to the other units.
                     dynValue.setText(Double.toString(num));
@@ -240,13 +251,6 @@
 
 
                 }else if (newtonCheckBox.isChecked()){
-                    // Same parse-and-toast step as the dyn branch; each branch repeats it rather
-                    // than parsing once before the checkbox test.
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                    }
                     // Example for 2 N: 2 × 100000 = 200000.0, and rounding leaves it as 200000.0.
                     ans1 = Double.parseDouble(String.valueOf(num*100000));
                     dynValue.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
@@ -265,11 +269,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
 
                 }else if (decanewtonCheckBox.isChecked()){
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                    }
                     ans1 = Double.parseDouble(String.valueOf(num * 1000000));
                     dynValue.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
                     ans2 = Double.parseDouble(String.valueOf(num * 10));
@@ -287,11 +286,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
 
                 }else if (kilonewtonCheckBox.isChecked()){
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                    }
                     ans1 = Double.parseDouble(String.valueOf(num * 100000000));
                     // Math.rint returns a double, so unlike Math.round it does not cap at the long
                     // range and rounds exact halves to the even neighbour. For 1 kN the product is
@@ -312,11 +306,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
 
                 }else if (gramForceCheckBox.isChecked()){
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                    }
                     ans1 = Double.parseDouble(String.valueOf(num * 980.665));
                     dynValue.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
                     ans2 = Double.parseDouble(String.valueOf(num * 0.009807));
@@ -338,11 +327,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
 
                 }else if(kilogramForceCheckBox.isChecked()){
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                    }
                     ans1 = Double.parseDouble(String.valueOf(num*980665));
                     dynValue.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
                     ans2 = Double.parseDouble(String.valueOf(num * 9.80665));
@@ -360,11 +344,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8*10000.0)/10000.0));
 
                 }else if (poundForceCheckBox.isChecked()){
-                    try {
-                        num = Double.parseDouble(inputField.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                        }
                     ans1 = Double.parseDouble(String.valueOf(num * 444822.162));
                     dynValue.setText(Double.toString(Math.round(ans1*10000.0)/10000.0));
                     ans2 = Double.parseDouble(String.valueOf(num * 4.448222));
@@ -382,11 +361,6 @@
                     kipValue.setText(Double.toString(Math.round(ans8 * 10000.0) / 10000.0));
 
                 }else if (kipCheckBox.isChecked()){
-                        try {
-                            num = Double.parseDouble(inputField.getText().toString());
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                        }
                     ans1 = Double.parseDouble(String.valueOf(num * 444822162));
                     // Uses Math.rint as in the kN branch. For 1 kip, 444822162 × 10000 is about
                     // 4.4e12, within long range, so either rounding method gives 444822162.0.
@@ -432,8 +406,8 @@
                 poundForceValue.setText("");
                 kipValue.setText("");
 
-                // After this, a convert click with no new input fails to parse and falls back to
-                // the previous num.
+                // After this, a convert click with no new input fails to parse and only shows the
+                // wrong-input toast, leaving the emptied result views as they are.
                 inputField.setText("");
 
                 // toggle is called only on a box that is currently checked, so each call always
